Every device search on these pages runs for a fixed 30000 ms, written twice into the search methods. A page cannot search longer on a slow hotspot or give up sooner on a quick check without copying those methods. Pages built on this base should be able to pick their own search time, while pages that do nothing keep today's 30 seconds.

The base fragment starts searches in two places. startSearch calls searchPresenter.searchAll(30000), and startSearchWithCode calls searchPresenter.searchByCode(code, 30000). startCheck goes through startSearchWithCode, so every search started from this class runs for the same literal 30000 ms. A subclass that wants another duration has only one option: override startSearch or startSearchWithCode and call the presenter itself. It cannot do even that, because searchPresenter is private. The search time is fixed for every page, whether it lists all devices or looks for one device by its id during a security check.

I want one overridable hook in the base class that returns the search time. Both search methods should read it, and a constant should hold the present 30000 so the number appears once. The class already uses this pattern: onDeviceFound is a protected method and onSearchStateChanged a public one, and subclasses override them to change behaviour. A protected getSearchTimeout that subclasses override fits that better than a mutable field or a setter that a page has to call before startSearch. The value cannot go stale, and the same rule covers startCheck. I also consider extra startSearch(int) overloads, but then every caller would have to repeat the duration. The existing calls to startSearch() and startCheck() keep their signatures and should simply pick up the page's choice.

The edge case is a subclass that returns zero or a negative number. I do not know how the search presenter treats a timeout like that. It probably either stops at once or never stops, and neither is what the page wants. A private resolveSearchTimeout therefore calls the hook and falls back to DEFAULT_SEARCH_TIMEOUT when the value is not positive. The two search methods call the resolver, not the hook. The constant is protected static final so a subclass can derive from it, for example by doubling it. Nothing else has to change: stopSearch, stopCheck and onDestroy do not use the duration. startCheck still searches by the id from DeviceLogManager and now gets the resolved timeout through startSearchWithCode.

Some examples. For a page that overrides nothing, startSearch today calls searchAll(30000). With the hook it calls searchAll(resolveSearchTimeout()), which is still 30000, so existing pages behave the same. For a page that returns 60000, startCheck with a device id of "ABC" today ends in searchByCode("ABC", 30000) and afterwards ends in searchByCode("ABC", 60000). For a page that returns 0 or -5, the resolver gives 30000.

A test should use a subclass with a stubbed search presenter. It should confirm that the default search gets 30000, that an override of 60000 reaches both searchAll and searchByCode (including through startCheck), and that zero and negative overrides fall back to 30000.

@@ -44,6 +44,9 @@
     private SearchPresenter searchPresenter;
     private DeviceLoginPresenter loginPresenter;
     private DeviceInitPresenter initPresenter;
+
+    /** How long, in milliseconds, a device search runs unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_SEARCH_TIMEOUT = 30000;
 
     @Override
     public void createPresenter() {
@@ -102,12 +105,26 @@
 
     }
 
+    /**
+     * How long a search started by startSearch, startSearchWithCode or startCheck runs, in
+     * milliseconds. Subclasses override it to search longer or shorter than the default; a value
+     * that is not positive falls back to DEFAULT_SEARCH_TIMEOUT.
+     */
+    protected int getSearchTimeout() {
+        return DEFAULT_SEARCH_TIMEOUT;
+    }
+
+    private int resolveSearchTimeout() {
+        int timeout = getSearchTimeout();
+        return timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT;
+    }
+
     protected void startSearch() {
-        searchPresenter.searchAll(30000);
+        searchPresenter.searchAll(resolveSearchTimeout());
     }
 
     protected void startSearchWithCode(String code) {
-        searchPresenter.searchByCode(code, 30000);
+        searchPresenter.searchByCode(code, resolveSearchTimeout());
     }
 
     protected void stopSearch() {
